The level selector on the first-steps screen can only be changed through its dropdown. The row has no way to move to the following or preceding level. A "next level" / "previous level" control, for example one shown after a level's videos and fields, has nothing to call, and nothing to ask whether such a step exists.

The selector should be able to step forward or back one level from the level currently shown. It should report whether a step in each direction is possible. A step should behave like picking that entry in the dropdown: the listener fires, the choice is saved and the list rebuilds. At either end of the list, nothing should happen.

Today the selection changes in four ways: the two below, plus the corrections made by `setLevels` and `buildDataSource`. The spinner holder calls `setSelectedLevelIndex(context, position)` with the row the user tapped. The parent writes a restored id straight into `selectedLevelId`. The first way ignores an index at or beyond `levels.size()`, and through `setSelectedLevel` it returns early when the id already matches. Otherwise it stores the new id and calls `listener.selectedLevelDidChange(context)`. In the parent, that listener persists the choice and rebuilds the whole data source. The file has no notion of relative movement. A "continue to the next level" button would have to fetch `getSelectedLevelIndex()` itself, add one and check the bounds. Every caller would have to repeat that and get it right.

The stepping belongs in this class because this is where the meaning of "the level currently shown" is defined. `getSelectedLevelIndex()` does not simply look up the id. When nothing matches, it falls back to 0, so the spinner shows the first entry even without a valid selection. If a caller stepped from its own idea of the position, it could drift from what the spinner displays. I want stepping to count from exactly the position the spinner is told to show, so I base it on `getSelectedLevelIndex()`.

I will add four public methods: `hasNextLevel()`, `hasPreviousLevel()`, `selectNextLevel(Context)` and `selectPreviousLevel(Context)`. The two select methods return whether the selection actually changed, so a button handler can tell a real move from a no-op. Both delegate to a private `stepSelectedLevel(context, offset)`. It computes the target index, rejects anything below 0 or at or beyond `levels.size()`, and otherwise hands the level to the existing `setSelectedLevel(context, level, true)`. Going through that path means a step persists and rebuilds in exactly the same way as a dropdown pick. I do not have to touch the listener contract.

I considered routing through `setSelectedLevelIndex` instead. It only checks the upper bound, so a negative target from stepping back off the first level would reach `levels.get(-1)` and throw. Adding a lower-bound check there would alter a method the spinner already relies on, and it still would not tell me whether anything changed. A separate helper keeps `setSelectedLevelIndex` exactly as it is. That helper can return a boolean and check both bounds.

The helper also needs to report "no change" truthfully. `setSelectedLevel` returns void and silently skips the listener when the target id equals `selectedLevelId`. That can happen if two levels share an id. Since the lookup finds the first match, stepping from the first of two same-id entries lands on the second entry, which carries the same id. So before calling `setSelectedLevel`, I compare ids with `TextUtils.equals`, the same comparison the file already uses, and return false in that case. The result then matches whether the listener fired.

Here is an example. Take levels A, B, C with `selectedLevelId` "B". `getSelectedLevelIndex()` gives 1, so both `hasNextLevel()` and `hasPreviousLevel()` are true. `selectNextLevel` targets index 2, stores "C", calls the listener and returns true. From "C", `selectNextLevel` targets 3. That is not below `levels.size()` of 3, so it returns false and the listener stays silent. `hasNextLevel()` agrees, because 2 + 1 < 3 is false. From "A", `selectPreviousLevel` targets -1 and returns false without touching the list. Under the present code, none of these calls exists, and a caller doing the arithmetic by hand with `setSelectedLevelIndex(context, -1)` would crash.

The fallback case matters. Suppose the parent restored "X", which names no current level, before `buildDataSource` corrected it, and the levels are A and B. `getSelectedLevelIndex()` returns 0, matching the spinner, which shows A. `hasPreviousLevel()` is false, `hasNextLevel()` is true, and `selectNextLevel` moves to B and notifies. This is what the user expects from looking at the screen. It is also consistent with `buildDataSource` and `setLevels`, which both treat the first level as the selection when the id matches nothing.

With an empty list, `getSelectedLevelIndex()` returns 0. `hasNextLevel()` evaluates 1 < 0 and `hasPreviousLevel()` evaluates 0 > 0, so both are false, and both select methods return false because every target is out of bounds. With a single level, both directions are false, so a control bound to them can simply be hidden or disabled.

The comments need to stay accurate. The header comment lists the ways the selection changes, so it should mention stepping as another way, one that also goes through the listener. The comment on the fallback in `getSelectedLevelIndex()` should say that stepping counts from the same position, because that is now a second consumer of the fallback. Nothing else in the class changes. `setLevels`, `buildDataSource`, `selectedLevel()` and `getLevelsList()` keep their behaviour, and the spinner holder's calls compile and behave as before. The parent's `selectedLevelDidChange` simply receives calls from more places.

Tests should cover several cases. Stepping from a middle level moves one place in each direction and calls the listener exactly once. Stepping past either end returns false without calling the listener. Both queries are false for empty and single-element lists. A stale id steps as if the first level were selected. Two adjacent levels with the same id make the step return false with no listener call.

@@ -3,7 +3,8 @@
  * position so a selection survives replacing the level list. The parent FSTMViewModel feeds levels
  * through setLevels, writes a restored id straight into selectedLevelId, and appends the rows from
  * buildDataSource after this selector row. Picking a new index stores the id and calls the
- * listener, which in the parent persists the choice and rebuilds the whole list.
+ * listener, which in the parent persists the choice and rebuilds the whole list. Stepping to the
+ * next or previous level goes through the same path, so it persists and rebuilds the same way.
  */
 package com.velvitra.views.fstm.viewmodel;
 
@@ -74,7 +75,7 @@
             }
         }
         // Falls back to 0 when nothing matches, so a spinner shows the first entry even without a
-        // valid selection.
+        // valid selection; stepping to the next or previous level counts from the same position.
         return 0;
     }
 
@@ -86,6 +87,36 @@
         }
     }
 
+    /**
+     * Whether a level follows the one shown, so a "next level" control can be enabled.
+     */
+    public boolean hasNextLevel() {
+        return getSelectedLevelIndex() + 1 < levels.size();
+    }
+
+    /**
+     * Whether a level precedes the one shown, so a "previous level" control can be enabled.
+     */
+    public boolean hasPreviousLevel() {
+        return getSelectedLevelIndex() > 0;
+    }
+
+    /**
+     * Moves to the level after the one shown and notifies the listener. Does nothing on the last
+     * level. Returns whether the selection changed.
+     */
+    public boolean selectNextLevel(@NonNull Context context) {
+        return stepSelectedLevel(context, 1);
+    }
+
+    /**
+     * Moves to the level before the one shown and notifies the listener. Does nothing on the first
+     * level. Returns whether the selection changed.
+     */
+    public boolean selectPreviousLevel(@NonNull Context context) {
+        return stepSelectedLevel(context, -1);
+    }
+
     private void setSelectedLevel(@NonNull Context context, @Nullable FSTMLevel level, boolean notifyListener) {
         if (TextUtils.equals(selectedLevelId, level.getId()))
             return;
@@ -95,6 +126,21 @@
         if (notifyListener) {
             listener.selectedLevelDidChange(context);
         }
+    }
+
+    private boolean stepSelectedLevel(@NonNull Context context, int offset) {
+        int target = getSelectedLevelIndex() + offset;
+        if (target < 0 || target >= levels.size())
+            return false;
+
+        FSTMLevel level = levels.get(target);
+        // Neighbouring levels sharing the current id would not change anything, and setSelectedLevel
+        // would skip the listener, so report that as no change.
+        if (TextUtils.equals(selectedLevelId, level.getId()))
+            return false;
+
+        setSelectedLevel(context, level, true);
+        return true;
     }
 
     void setLevels(@NonNull List<FSTMLevel> levels) {
